A location whose coordinates are unknown cannot be represented in the location record. Today lat and lon always hold a number. A record that never had its position set is sent out with both at 0.0, which claims a real point in the Gulf of Guinea. A response that leaves the coordinates out reads back as 0.0 as well. Copying a mutation request that has no coordinates into this record fails with a NullPointerException. An unknown position should stay unknown in both directions, while records with real coordinates keep producing exactly the same XML.

The record keeps its coordinates in two primitive double fields, lat and lon. Their getter and setter work on primitives too. The field comment already admits the consequence: an absent lat or lon reads as 0.0, and any object whose coordinates were never set writes 0.0. The comment on setLat records the second half of the problem. EriLocationReqMutType holds its coordinates as boxed values, so handing its getLat() result for a request without coordinates straight to setLat(double) unboxes a null and throws. The class Javadoc lists that case as the one exception to copying fields between the two types by name.

The data never asks for a position at zero latitude and zero longitude. That point lies in open water off West Africa and is not a location in this reference data. So 0.0 is not a real default here. It is a made-up value that overwrites "unknown", and a consumer has no way to tell it apart from a real reading. The cause is only the choice of primitive type. A double has no state for "not given", so both JAXB and the setter have to invent one.

The fix is to hold lat and lon as Double and let null mean that no position is known. I prefer this over keeping the primitives and adding a separate "position known" flag. A flag would need its own handling on marshalling, and would still leave 0.0 in the XML unless more logic suppressed it. It would also not fix the unboxing failure when copying from the request type. Boxed fields match what EriLocationReqMutType already does, so the by-name copy works for the coordinates without special cases. The same reasoning could apply to version, but version is the record's revision counter and is not part of this position problem. It stays a primitive, and the comments will say so.

On the XML side I keep the schema's claim that the elements are required by putting @XmlElement(required = true) on both fields. Without it, a primitive-free field would be declared optional in a generated schema. lastupdate already works this way: it is marked required, and JAXB leaves out a null value on marshalling. Now lat and lon behave the same way. A null coordinate produces no element at all instead of a false 0.0. A set coordinate is written exactly as before, because the value is the same double, only boxed. Unmarshalling a document without lat now leaves null, and a document that really says 0.0 still gives 0.0.

The accessors change in a compatible way. setLat and setLon take Double. Every existing call that passes a double literal or a double variable still compiles through autoboxing. Calls that pass a boxed Double from the request type now just store null instead of throwing. getLat and getLon return Double. Code that assigns the result to a double or uses it in arithmetic still compiles. But it now throws on null where it used to get 0.0 silently. That is the intended difference and I will note it on the getters. From what I know of the program, callers reach this type through RefdataReturnType.getEriLocation and the ObjectFactory creation methods. Neither touches the coordinates in a way the type change breaks, though consumers of the returned location probably read lat and lon and still have to be checked for unguarded unboxing.

Several comments become false and have to be rewritten. The file header says lat, lon and version are primitives that always carry a value. The class Javadoc names a null lat or lon as something that cannot be copied. The field comment describes the 0.0 fallback. The setLat comment describes the NullPointerException. After the change, the header and Javadoc mention only version as the remaining primitive. The field comment explains the required marker and how null is omitted. The setter comment disappears in favour of a getter note about null.

Two examples with concrete values. First, a freshly created EriLocationType whose coordinates are never set: today getLat() returns 0.0 and marshalling writes a lat element with 0.0 and a lon element with 0.0. Afterwards getLat() returns null and the marshalled record has neither element. Second, copying a mutation request whose getLat() returns null: today setLat throws NullPointerException at the call. Afterwards the record holds a null lat and the copy completes. A request with lat 51.9 and lon 4.4 gives the same values and the same XML before and after.

Edge cases are few. Double keeps NaN and negative zero exactly as double did, so nothing changes there. A caller that compared getLat() with == against another boxed Double would now compare references. I know of no such comparison, and the usual pattern of unboxing into a double keeps value semantics. The nested Name and Termname types and every other field are untouched.

A test should pin down four things. A new object marshals without lat and lon elements. A document that omits them unmarshals to null for both. A document with explicit 0.0 unmarshals to 0.0, not null. Copying lat and lon from an EriLocationReqMutType with null coordinates no longer throws. A fifth check worth adding: a record with real coordinates marshals to the same lat and lon text as before, so the wire format for known positions provably stays the same.

@@ -2,8 +2,9 @@
  * Binds the eri_locationType XML type, a location record of twenty-two elements written in
  * propOrder sequence. JAXB accesses the fields directly, and the getters and setters pass values
  * through unchanged, nulls included. Compared with EriLocationReqMutType, more elements are marked
- * required (erilocCode, loCode, name, locType, termType, ivsVTSCode, exits, lastupdate). lat, lon
- * and version are primitives here, so they always carry a value. Name and Termname are nested
+ * required (erilocCode, loCode, name, locType, termType, ivsVTSCode, exits, lastupdate). lat and
+ * lon are boxed Doubles, so an unknown position stays null instead of turning into 0.0; version is
+ * still a primitive and always carries a value. Name and Termname are nested
  * types holding five strings each, bound to the tags Loc, NL, DE, FR and EN.
  */
 package nl.norneto.reftool.refws;
@@ -19,8 +20,8 @@
 
 /**
  * Apart from the XML type name, this propOrder matches the one in EriLocationReqMutType entry for
- * entry, so fields can be copied between the two by name. The exception is a null lat, lon or
- * version, which cannot go into the primitives here.
+ * entry, so fields can be copied between the two by name. The exception is a null version, which
+ * cannot go into the primitive here; a null lat or lon is carried over as null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "eri_locationType", propOrder = {"erilocCode", "codeOld", "risCode", "loCode", "fwCode", "termCode", "kmCode", "name", "locType", "termname", "quayFrom", "quayTo", "termType", "lat", "lon", "ivsVTSCode", "exits", "source", "remarks", "version", "erased", "lastupdate"})
@@ -46,11 +47,14 @@
     protected String quayTo;
     @XmlElement(required = true)
     protected BigInteger termType;
-    // With a primitive double, an absent lat or lon reads as 0.0. 0.0 is also written for any
-    // object whose coordinates were never set, so a missing position cannot be told apart from one
-    // at 0.0.
-    protected double lat;
-    protected double lon;
+    // null means no position is known. Like lastupdate they are marked required, but a null Double
+    // is not written at all on marshalling, so an object without coordinates produces no lat or lon
+    // element instead of a false 0.0. An absent element unmarshals as null, while an explicit 0.0
+    // still reads as 0.0.
+    @XmlElement(required = true)
+    protected Double lat;
+    @XmlElement(required = true)
+    protected Double lon;
     @XmlElement(required = true)
     protected String ivsVTSCode;
     @XmlElement(required = true)
@@ -172,22 +176,24 @@
         this.termType = value;
     }
 
-    public double getLat() {
+    // Returns null when no position is known; unboxing the result into a double without checking
+    // throws NullPointerException.
+    public Double getLat() {
         return lat;
     }
 
-    // Takes a primitive, so passing a boxed Double that is null fails with NullPointerException at
-    // the call. This happens, for example, with EriLocationReqMutType.getLat() for a request
-    // without coordinates.
-    public void setLat(double value) {
+    // Accepts null, so a request without coordinates (EriLocationReqMutType.getLat() returning
+    // null) can be copied as is.
+    public void setLat(Double value) {
         this.lat = value;
     }
 
-    public double getLon() {
+    // Returns null when no position is known, in the same way as getLat().
+    public Double getLon() {
         return lon;
     }
 
-    public void setLon(double value) {
+    public void setLon(Double value) {
         this.lon = value;
     }
 
